The callback for the feedback post always reports under the fixed feedback path. Its response-time metric, its failure metric and the request description it gives the shared error handler all use that one literal. Any other endpoint that posts feedback-style data and wants the same handling cannot reuse this callback without being logged, and possibly retried, under the wrong path. The endpoint path should be something the caller can supply. Existing callers that pass nothing extra must keep exactly today's path and behaviour.

Today the callback keeps four values from the caller: the start time, the metric name, the JSON payload and the params. It uses them in two places. On success it computes the elapsed time and hands it to `AppUtils.logResponseTime` together with the string "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}". On failure it calls `AppUtils.logFailure` with the same literal. For every kind except `OTHER` it then builds an `ApiRequest` whose `path` is, once more, that same literal. The endpoint the callback describes is therefore fixed three times over in the body of the class rather than carried as state.

That is awkward because the path is not just a label. The metrics are keyed on it. The `ApiRequest` built for the error handler also carries the original body, the params and the success and error events, which suggests `handleError` probably resends or reports the request using that path. If the callback is used for a post to any other endpoint, the replayed description points at the feedback path while the body belongs to something else. The class is even named `ReviewCallback`, yet it can only ever describe the feedback endpoint.

What I want is for the path to be a value the callback holds, like the metric name it already holds. I add a `path` field and a `DEFAULT_PATH` constant holding exactly the current literal. I also add a five-argument constructor that takes the path. The existing four-argument constructor stays and delegates with `DEFAULT_PATH`. The feedback fragment builds the callback with four arguments and the key "ext.device_user_post_comment", and it keeps compiling and keeps getting the same path without any change on its side.

I considered only pulling the literal into a constant, which removes the triplication. But that leaves the endpoint fixed, and the gap is reuse, not spelling. I also considered setting the path after construction. The other four values are final and set once in the constructor, so a final field set in a constructor overload fits the class better. It also cannot change between the request and its response.

For edge cases, a caller might pass null for the path. That would reach `logFailure`, `logResponseTime` and `request.path` as null, and the helpers may not expect that. The new constructor therefore falls back to `DEFAULT_PATH` when given null. I do not treat an empty string specially; a caller that passes one gets what it asked for. The `OTHER` branch does not use the path at all: it parses the error body and posts `new FeedbackEvent(true)`. It stays as it is, and so do the metric name, the events posted and the order of logging before routing.

Three call sites inside the class switch to `this.path`. In `onFailure` these are the `logFailure` call and the `request.path` assignment. In `onSuccess` it is the `logResponseTime` call. The header comment says the callback keeps the start time, metric key, body and params. It needs to mention the path and its default, otherwise it becomes incomplete. No other file has to change.

For an example, take the existing four-argument construction with start time 1000 and a response at 1350. Today `logResponseTime` receives the metric name, "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}" and 350. After the change it receives exactly the same three values, because the delegating constructor stores `DEFAULT_PATH`, which is that literal. Now construct with the five-argument form, some other endpoint path P, and a failure whose kind is not `OTHER`. Today there is no way to express this, and `logFailure` and `request.path` would both get the feedback literal. With the new lines both get P, and the `ApiRequest` still carries the same key, body, params and events as before.

A test should pin down three things. The four-argument constructor yields a `path` equal to the old literal. Passing null to the five-argument constructor also yields that literal. A supplied path reaches `request.path` for a non-`OTHER` failure and reaches both logging calls. Checking that the success and failure events are still `FeedbackEvent()` and `FeedbackEvent(true)` guards against accidental drift in the parts I do not mean to touch.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the feedback post and turns it into a FeedbackEvent on the default
  * EventBus for FeedbackFragment. It keeps the start time, metric key, body and params handed over
- * by submitFeedback. On success it logs the elapsed time. On failure it logs the error code and
+ * by submitFeedback, plus the endpoint path used for metrics and for the request description; the
+ * path defaults to the feedback path when none is given. On success it logs the elapsed time. On
+ * failure it logs the error code and
  * then either hands a full request description to the shared error handler or posts a failure
  * event directly.
  */
@@ -21,29 +23,39 @@
 import org.json.JSONObject;
 
 final class ReviewCallback implements ResponseHandler.ResponseCallback {
+    static final String DEFAULT_PATH = "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}";
+
     final long startTime;
     final String metricName;
     final JSONObject payload;
     final HashMap params;
+    final String path;
 
     ReviewCallback(final long startTime, final String metricName, final JSONObject payload, final HashMap params) {
+        this(startTime, metricName, payload, params, DEFAULT_PATH);
+    }
+
+    // The path is used for the response-time and failure metrics and for the ApiRequest handed to
+    // handleError; a null path falls back to DEFAULT_PATH.
+    ReviewCallback(final long startTime, final String metricName, final JSONObject payload, final HashMap params, final String path) {
         this.startTime = startTime;
         this.metricName = metricName;
         this.payload = payload;
         this.params = params;
+        this.path = path != null ? path : DEFAULT_PATH;
     }
 
     @Override
     public void onFailure(final ANError anError, final ResponseHandler.FailureKind failureKind) {
         // Every failure is logged with its error code before being routed by kind.
-        androidx.core.content.util.AppUtils.logFailure(this.metricName, "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}", anError.getErrorCode());
+        androidx.core.content.util.AppUtils.logFailure(this.metricName, this.path, anError.getErrorCode());
 
         // For every kind except OTHER, an ApiRequest records the path, metric key, original body
         // and params, plus the events to post on success or failure, and is passed to handleError.
         if (failureKind != ResponseHandler.FailureKind.OTHER) {
             ApiRequest request = new ApiRequest<>();
             request.url = anError.getResponse().request().method();
-            request.path = "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}";
+            request.path = this.path;
             request.key = this.metricName;
             request.jsonBody = this.payload;
             request.params = this.params;
@@ -64,7 +76,7 @@
         // The elapsed time is end minus start; a request sent at 1000 ms and answered at 1350 ms
         // logs 350 ms.
         final long endTime = System.currentTimeMillis();
-        androidx.core.content.util.AppUtils.logResponseTime(this.metricName, "/_user_/_{userHash}_/help/feedback/feedback/{ressourceId}", endTime - this.startTime);
+        androidx.core.content.util.AppUtils.logResponseTime(this.metricName, this.path, endTime - this.startTime);
         EventBus.getDefault().post(new FeedbackEvent());
     }
 }
